When the app forces a user out, their data is cleared and the intro screen opens, but Branch still holds that user's identity. Whatever it records next is credited to someone who is no longer signed in. A forced sign-out should also end the Branch identity. In addition, when no user key is stored, the app should not assign Branch an identity at all.

Today onForbidden clears the user data through UserPreferences and starts HomeIntroScreen in a fresh task, and nothing in that path touches Branch. The only Branch call in these lines that sets an identity is setIdentity in initBranch, which passes on whatever getUserKey returns. So if initBranch has run with the key "u-4821" and the backend then refuses that user, Branch keeps "u-4821" while the intro screen is showing. Installs, opens and events recorded from then on probably count for that user until another identity replaces it.

Branch offers logout for this purpose, so I put it in a small private function, resetBranch, and call it from onForbidden. The alternative that the code suggests is to call initBranch again after the clearing and let it pick up the empty key. That relies on clearAllUserData also emptying the store behind loginPreference, which I would have to check. It also relies on Branch treating an empty identity as a logout. An explicit logout needs neither assumption.

Order and locking matter here. initBranch is synchronized, and I make resetBranch synchronized on the same object, so the two cannot interleave. The reset comes after the clearing: if it came first, an initBranch running in between could read the old key and restore the identity just ended. I also place it after startActivity, so that an exception from Branch cannot keep the user from reaching the intro screen. The reset stays inside onForbidden itself, because the test application class overrides that method and calls super only when it is the running application. Any caller that goes through onForbidden therefore keeps respecting that override.

The second gap is in initBranch. With an empty stored key, the present code calls setIdentity(""), which gives Branch an identity that names nobody. Under the new lines the call is skipped for an empty or null key, while "u-4821" is still passed on exactly as before, and the country ISO is logged in both cases. I considered calling logout in that branch too, but somebody who has never registered has no identity to end. Logging out on every such start might also discard referral data that Branch has collected for the install, so leaving Branch alone is the safer choice.

A test should pin down that onForbidden on the running application clears the data, starts the intro screen with logout_user set to true, and logs out of Branch once. For initBranch, it should check that a stored key of "u-4821" reaches setIdentity unchanged and that an empty key causes no setIdentity call. Calling onForbidden twice simply logs out twice, which should be harmless since no identity is left by then. Registering again afterwards needs nothing extra, because setupRegistration calls initBranch, which sets the new key when one is stored. The comments on onForbidden and initBranch have to describe the new behaviour as well.

@@ -276,7 +276,8 @@
 
     /**
      * The backend refused the signed-in user: the user data is cleared and the app starts again at
-     * the intro screen, which tells the user the session has ended.
+     * the intro screen, which tells the user the session has ended. The Branch identity of that
+     * user ends as well.
      */
     override fun onForbidden() {
         get<UserPreferences>().clearAllUserData()
@@ -288,6 +289,9 @@
                 .putExtra("logout_user", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        // Runs after the data is cleared, so a concurrent initBranch can't bring the old identity
+        // back, and after startActivity, so a Branch failure can't hold up the intro screen.
+        resetBranch()
     }
 
     /**
@@ -317,8 +321,9 @@
     }
 
     /**
-     * Synchronized because it is called from onCreate and again from setupRegistration. It logs
-     * the stored country ISO and sets the Branch identity to the stored user key.
+     * Synchronized because it is called from onCreate and again from setupRegistration, and must
+     * not overlap with resetBranch. It logs the stored country ISO and sets the Branch identity to
+     * the stored user key. Without a stored user key, Branch is left as it is.
      */
     @Synchronized
     fun initBranch() {
@@ -327,7 +332,19 @@
         val userKey = preference.getUserKey()
         Logger2.tag("AmApplication").log("onCreate: sCountryIso=%s", countryIso.takeUnless { it.isEmpty() }.orEmpty())
         // Branch object
-        Branch.getInstance(this).setIdentity(userKey)
+        if (!userKey.isNullOrEmpty()) {
+            Branch.getInstance(this).setIdentity(userKey)
+        }
+    }
+
+    /**
+     * Ends the Branch identity after a forced sign-out, so that what Branch records from then on
+     * isn't credited to the user who was signed out. The next initBranch with a stored user key
+     * sets a new identity.
+     */
+    @Synchronized
+    private fun resetBranch() {
+        Branch.getInstance(this).logout()
     }
 
     /**
